The start command can only pass string extras: every pair in -Dextras goes into the intent as a String. An activity that reads an id with getIntExtra, getLongExtra or getBooleanExtra finds no value of that type and silently falls back to its default. The screen then renders as if no shop or item was chosen, and nothing says why. I want to mark a pair's type in the key, as in key_shop_id:int=9, with int, long, double and boolean supported. A badly formed value should fail loudly and name the pair. Plain key=value pairs must keep working exactly as today.

Today the extras loop splits -Dextras on commas, then splits each pair at its first "=". It calls intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1)) whenever eq > 0. Both arguments are Strings, so the overload picked is putExtra(String, String), and every extra lands in the intent's bundle as a String. The same value is then checked as a file path for the video-frame stand-in. That part is only a lookup and has nothing to do with the extra's type.

The gap comes from how Android bundles work. A bundle keeps the object that was put under a key. Bundle.getInt on a key that holds a String does not convert it. It logs a type warning and returns the default. Activities in this app probably take ids such as key_shop_id through getIntExtra or getLongExtra, since that is the usual way. For those activities, -Dextras=key_shop_id=9 puts the String "9" under "key_shop_id", and getIntExtra("key_shop_id", 0) returns 0. The activity starts as though no extra was passed. The printed texts and target/screen.png then show an empty or error state, and the command gives no hint that the extra was the wrong type.

The fix I want is a type marker in the key. A key ending in ":int", ":long", ":double" or ":boolean" puts the parsed value under the key without the suffix. Every other key behaves exactly as now. I put the marker in the key, not in the value, because the value side already means something else. A value can name a file for the media stand-in, and a value like "int:9" could collide with a real string. A separate system property per type would also work. But the extras for one screen would then be spread over several properties, and the order and pairing a user writes would be harder to follow. The key-suffix form keeps one pair per extra inside the one property that already exists.

To keep today's callers working, the type is taken from the text after the last colon of the key, and only the four exact names count. A key such as "a:b" with an unknown suffix still goes in as a String under the whole key "a:b", as before. The suffixes are case-sensitive, so "key:Int=9" also stays a String under "key:Int". A key that starts with a colon, such as ":int", has its colon at index 0. I require colon > 0, so that key also stays a plain String key instead of becoming an empty name. Splitting on the last colon also means a key holding colons of its own, like "a:b:int", becomes the int under "a:b".

Parsing must be strict, because the whole point is to stop silent defaults. Integer.parseInt, Long.parseLong and Double.parseDouble already throw NumberFormatException on bad input. I trim the value first so "9 " from a hand-written property still works. Boolean is the trap. Boolean.parseBoolean returns false for anything that is not "true", so a typo like "ture" would quietly become false. I accept only "true" or "false", ignoring case, and throw otherwise. NumberFormatException is a subclass of IllegalArgumentException, so one catch can rethrow every failure as an IllegalArgumentException. The new message names the key and value, for example "extra key_shop_id:int=abc: For input string: \"abc\"", and keeps the original as the cause. The command then stops before building the activity, with a message pointing at the pair.

This logic belongs in a small private static method next to start(). The loop calls it instead of the inline putExtra, and the loop keeps its shape. The condition eq > 0 still decides whether anything is put. The file check still reads pair.substring(eq + 1), so the media frame behaviour is untouched. A typed pair like "n:int=9" could in theory also register a frame if a file named "9" sits in the working directory. That is the same quirk any string value already has, and the extra is still put correctly.

Some comments become incomplete and need updating. The header comment says the system properties pick "the activity and its extras", and the class Javadoc shows only -Dextras=key=value. Both should say that a type can be marked on the key. The comment above the loop explains the split with "key_shop_id=9". It stays true for plain pairs, but it should now also give the typed example. Its statements that values cannot hold commas and that an empty property adds nothing still hold, because the split and the eq > 0 test do not change.

Two examples. For -Dextras=key_shop_id=9, the current lines put the String "9" under "key_shop_id". The new lines find no colon in the key and take the default branch, so they put the same String "9" under the same key. For -Dextras=key_shop_id:int=9,key_open:boolean=true, the current lines put the String "9" under "key_shop_id:int" and the String "true" under "key_open:boolean". Neither key is one an activity would ask for. The new lines put the int 9 under "key_shop_id" and the boolean true under "key_open". A value like key_shop_id:int=abc now ends the run with the IllegalArgumentException described above, where before it would have been a harmless but useless String.

A test should pin down these points. A plain pair still arrives as a String under its full key. Each of the four suffixes arrives as its type under the bare key. An unknown suffix, a capitalised suffix and a leading-colon key stay Strings under the whole key. A malformed number or boolean throws with the pair in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs as a single Robolectric test used as a command: system properties pick the qualifiers, the
- * activity and its extras. Once the activity is built and set up, Screens.settle waits until the
+ * activity and its extras (strings, or ints, longs, doubles and booleans when the key names the
+ * type). Once the activity is built and set up, Screens.settle waits until the
  * backend falls quiet. The visible texts of the decor view are then printed, and the view is drawn
  * into a bitmap written as PNG.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity (or the
- * activity in -Dactivity with the extras in -Dextras=key=value,...) under Robolectric on a screen
+ * activity in -Dactivity with the extras in -Dextras=key=value,..., where a key ending in :int,
+ * :long, :double or :boolean gives an extra of that type) under Robolectric on a screen
  * of -Dqualifiers (default w360dp-h640dp; a taller one shows more of a long page), lets its
  * requests finish, prints the screen's visible texts and saves target/screen.png.
  */
@@ -57,11 +59,12 @@
                     name.contains(".") ? name : "com.quatevex.yishopcustomer.Activity." + name));
         }
         // Pairs are split on commas and then on the first "=": "key_shop_id=9" gives key
-        // "key_shop_id" and value "9". Values cannot hold commas, and an empty property yields a
+        // "key_shop_id" and the String value "9", while "key_shop_id:int=9" gives the int 9 under
+        // "key_shop_id" (see putExtra). Values cannot hold commas, and an empty property yields a
         // single "" with no "=", which adds nothing.
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             // a local video named in the extras: the media stand-in gives it a first frame
             File file = new File(pair.substring(eq + 1));
             // Any key whose value names an existing file gets a 180×320 solid frame registered at
@@ -92,4 +95,41 @@
         }
         System.out.println("== saved " + out.getAbsolutePath());
     }
+
+    /**
+     * Puts one extra from -Dextras. A key ending in ":int", ":long", ":double" or ":boolean" puts
+     * the value as that type under the key without the suffix, so an activity reading it with
+     * getIntExtra and the like finds it: "key_shop_id:int=9" gives the int 9 under "key_shop_id".
+     * Any other key, with or without a colon, puts the value as a String under the whole key. A
+     * value that does not parse as the named type throws, naming the pair.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "";
+        String bare = colon > 0 ? key.substring(0, colon) : key;
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(bare, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(bare, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(bare, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean would turn any typo into false, so only the two words
+                    // pass.
+                    if (value.trim().equalsIgnoreCase("true")) intent.putExtra(bare, true);
+                    else if (value.trim().equalsIgnoreCase("false")) intent.putExtra(bare, false);
+                    else throw new IllegalArgumentException("not true or false");
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("extra " + key + "=" + value + ": " + e.getMessage(), e);
+        }
+    }
 }
